The example reads a project list with a mapper that rejects any field it does not recognise. That is Jackson's default, and nothing here turns it off. A real server that adds even one new field to a project record would make the read fail before anything is printed. People copy this example as the pattern for reading server responses, so that brittleness spreads.

Reading should skip fields the client does not model and still print each project's id and name. The request JSON that is written must stay exactly as it is.

The mapper in `main` is built once and used three times. First it reads `PROJECTS` into a `RestProjectCollection`, then it creates the params object node, then it writes the `RestSessionAttemptRequest`. Its configuration registers the Guava and java.time modules, turns off `WRITE_DATES_AS_TIMESTAMPS` and turns off `ADJUST_DATES_TO_CONTEXT_TIME_ZONE`. `FAIL_ON_UNKNOWN_PROPERTIES` is never touched, so it keeps Jackson's default of true. The fixed list contains only the fields the client reads today, so the example runs cleanly. That hides the weak point.

A project list is a server response, and server responses grow. Suppose a record arrives as `{"id":"1","name":"etl",...,"archiveType":"db","labels":{"tier":"batch"}}`. With the present mapper, `readValue` would probably stop with an unrecognised-property error at `labels`, unless the generated project classes already declare that they ignore unknown fields. That still has to be checked, but nothing in this file relies on it. Neither "project 1: etl" nor the request would be printed, and the whole run would abort over data the example never uses. After the change, the same record gives "project 1: etl" and then "project 2: report", exactly as the clean list does today.

There are other ways to get this. One is to annotate the REST classes to ignore unknown fields. That belongs to those classes and reaches past this file, which only shows how a client configures its mapper. Another is a separate `ObjectReader` for the one read call, with the feature turned off there. That would work, but the header comment stresses that a single mapper governs both directions. Putting the setting next to the other features keeps all of the configuration in one place. `FAIL_ON_UNKNOWN_PROPERTIES` is a deserialization feature, so it cannot change what `writeValueAsString` produces. `DeserializationFeature` is already imported, so no new import is needed.

The cost is looser input checking. A misspelled field name in the input is now dropped silently instead of being reported. Fields the builders require are still enforced when they are missing: a project without `name` should still fail, because the immutable builder probably insists on it. Only extra fields become harmless. The ids are still read as strings through `Id`'s delegating creator, and the dates are still parsed by `JavaTimeModule`. Nothing about known fields changes.

The comments have to follow the code. The file header says the mapper's features govern reading and writing alike. It should now also say that reading skips fields the client does not know. The mapper's own comment explains each module and the timestamp setting, and it needs a sentence for the new line as well. The Javadoc on `PROJECTS` promises a particular printed output, and it should say that extra fields in such a list would not change that output.

I leave the fixed JSON itself unchanged. Adding a made-up field to it would only demonstrate the fix, and it would mean guessing which field names the project class lacks. The printed project lines and the request JSON stay byte for byte as they are: `workflowId` 7, `sessionTime` as text like 2016-01-02T00:00:00Z, the resume pattern "+main+step2" with attempt 12, and params with target all.

A test should feed the example's list with one unknown field added to each record. It should assert that the two printed project lines are unchanged. A second check should compare the serialized request before and after the change, to pin down that writing is unaffected. A third case should drop `name` from a record and confirm that the read still fails, so that tolerance for extra fields does not become tolerance for missing ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed two-project JSON list, prints each project's id and name, then builds a session
  * attempt request that resumes from a task pattern and prints it as JSON. One ObjectMapper does
- * both steps, so its modules and features govern reading and writing alike.
+ * both steps, so its modules and features govern reading and writing alike. Reading skips fields
+ * that the client classes do not know, so a project list from a newer server still parses.
  */
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,7 +25,8 @@
 {
     /**
      * Ids are given as JSON strings, which Id's delegating creator reads, so the loop below prints
-     * "project 1: etl" and then "project 2: report".
+     * "project 1: etl" and then "project 2: report". A record carrying fields beyond those shown
+     * here prints the same lines, because the mapper skips what it does not recognise.
      */
     private static final String PROJECTS = "{\"projects\":["
             + "{\"id\":\"1\",\"name\":\"etl\",\"revision\":\"r3\",\"createdAt\":\"2016-01-02T03:04:05Z\","
@@ -37,12 +39,15 @@
     {
         // GuavaModule handles the Guava Optional fields and JavaTimeModule the java.time ones;
         // disabling timestamps writes Instants as text such as 2016-01-02T00:00:00Z rather than as
-        // numbers.
+        // numbers. Servers add fields to their responses over time, so reading ignores unknown
+        // properties instead of failing; required fields are still enforced by the builders, and
+        // this setting has no effect on what is written.
         ObjectMapper mapper = new ObjectMapper()
                 .registerModule(new GuavaModule())
                 .registerModule(new JavaTimeModule())
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-                .disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE);
+                .disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
         RestProjectCollection projects = mapper.readValue(PROJECTS, RestProjectCollection.class);
         for (RestProject project : projects.getProjects()) {
